Customers born on 29 February get the birthday greeting only in leap years; in every other year the check never finds a birthday for them, so staff miss it. In years without a 29 February, please treat 28 February as their birthday, with the usual greeting and a positive result. Leap years and all other birth dates should behave as they do now.

The birthday check takes today's calendar and a calendar set from the date of birth, and accepts only when both MONTH and DAY_OF_MONTH are equal. The year is rightly ignored, but the comparison assumes that every birth day exists in every year. For 29 February that fails: in a common year no date has that month and day, so the condition is false on all 365 days. The existing comment even states this as a known limit. The result is that such a customer is greeted roughly once every four years.

I want to keep the month test as it is and adjust only the day. If today's month is the birth month, the day to look for is the smaller of the birth day and the last day of the current month, which getActualMaximum(Calendar.DAY_OF_MONTH) gives. Any other month has the same length every year, so a real birth day never exceeds it and the limit only bites in February. This needs no explicit leap year rule and no new import. Adding a second condition for 29 February inside the existing if would also work, but it would make an already long expression harder to read, and it would stay tied to the system clock.

For that reason I put the comparison in a small static method that takes both calendars, with package access so a test can supply any date. The check itself still obtains today's date and shows the dialog, so the greeting and the returned true come together as before. I choose 28 February over 1 March because it keeps the birthday in its own month, and the month comparison can stay strict. CustomerDetailControl calls checkBirthday() without using the result, so what changes there is simply that the greeting appears on one more day for these customers.

Take a birth date of 29 February 2000. On 28 February 2023 the present condition compares 28 with 29 and gives false; with the limit, the day sought is the smaller of 29 and 28, so it matches. On 28 February 2024 the month has 29 days, the day sought stays 29, and the answer is still false; the match comes on the 29th, as it does today. On 1 March 2023 the months differ, so there is no second greeting the day after.

A test should pin down those four dates, and also that someone born on 28 February matches on the 28th in both kinds of year. A birth date of 31 January is worth including, matching on the 31st and not on the 30th, to show that the limit leaves long months alone. The comment about never matching outside leap years becomes false and has to go, and the method description should state the 28 February rule, since callers now get true on that day.

@@ -159,7 +159,30 @@
 	}
 
 	/**
-	 * Checks if today is customer's birthday
+	 * Checks if the birthday for the given date of birth falls on the given date. The year of
+	 * birth is ignored.
+	 *
+	 * @param date Date to check
+	 * @param dob  Date of birth
+	 * @return <b>true</b> if the birthday falls on the given date, otherwise <b>false</b>
+	 */
+	static boolean isBirthdayOn(Calendar date, Calendar dob) {
+		if (date.get(Calendar.MONTH) != dob.get(Calendar.MONTH)) {
+			return false;
+		}
+
+		// Only February changes length, so this moves 29 February to the 28th in a year that
+		// has no 29th and leaves every other birthday alone.
+		int birthDay = Math.min(
+				dob.get(Calendar.DAY_OF_MONTH),
+				date.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return date.get(Calendar.DAY_OF_MONTH) == birthDay;
+	}
+
+	/**
+	 * Checks if today is customer's birthday. A birthday on 29 February counts as 28 February
+	 * in years that are not leap years.
 	 *
 	 * @return <b>true</b> if today is customer's birthday, otherwise <b>false</b>
 	 */
@@ -173,10 +196,7 @@
 
 			dob.setTime(this.getDateOfBirth());
 
-			// Only month and day are compared, so the year is ignored; a 29 February birthday
-			// never matches outside leap years.
-			if (calendar.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-					calendar.get(Calendar.DAY_OF_MONTH) == dob.get(Calendar.DAY_OF_MONTH)) {
+			if (isBirthdayOn(calendar, dob)) {
 				String params[] = {this.getName()};
 
 				// A match also shows a dialog, not just the return value.
